Once a Dullhan gets close to its target, the body lets go of its carried head, and the head never comes back. After one fight the pair stays split for good, so the rider loses its look and cannot release the head again in the next fight. When a fight is over and things have been quiet for a few seconds, a loose head from the same group that is nearby and not fighting should come back and be carried again. A target that has already died should count as no target for the head, so it neither reaches a carried head nor makes the body let go.

The server tick walks the body's passengers and, for a carried head, passes on the body's target and then compares the distance. At a squared distance of 64.0D or less, meaning 8 blocks, it calls stopRiding and places the head just above the body. That is a one-way step. Nothing in the tick picks up a head that is no longer a passenger, so from then on the loop simply has no head to work on.

The consequence goes beyond looks. The release is reached only through the passenger list, so a body that has let its head go once can never do it again. The first encounter plays as intended and every later one is fought by a body with no head to release. What is missing is the opposite step, run when the fighting stops.

The first thing to settle is what "the fighting stops" means. The loop asks only whether getTarget() is non-null, while synchronizeTargets already has a stricter rule: a target that is null or not alive propagates nothing. A mob can probably hold a reference to a dead target for a while before its goals clear it, so the stricter rule is the right one. I put it in a small helper, liveTarget, and use it in synchronizeTargets, in the passenger loop and in the new recall.

Using it in the passenger loop is needed for the feature itself. Suppose the body still holds a target that has just died 5 blocks away. The squared distance is 25, which is within 64.0D, so the present condition passes and the head is released. If I brought the head back while leaving that condition alone, the next tick could throw it off again beside a corpse. With liveTarget the same input gives null, the branch is skipped, and the head stays seated. It also means a carried head is no longer handed a dead target, which is a small visible difference and one I want.

Next is how to find the right head. Group membership is already decided by the UUID in persistent data, and synchronizeTargets tests it inline with a hasUUID check followed by an equals. I need the same test, so I move it into isInGroup and call it from both places. I could instead remember the released head in a field, but such a reference would be lost when the body is reloaded, whereas the group id sits in each entity's own persistent data. Searching by group should therefore also reunite a pair that was saved while apart.

The search takes heads within 32 blocks that are alive, not riding anything, in the body's group and without a live target of their own. The last condition matters because the head can still be chasing something after the body has lost interest, and pulling it out of a fight would be wrong. If more than one head qualifies, the nearest wins. A group normally has one, so this is just a defined answer for an unusual case.

For the way back I considered seating the head at once from wherever it is. That is the shortest code, but a head popping across 30 blocks looks bad. Walking it back only through navigation has the opposite weakness: the head's own goals may override the path, or there may be no path at all. I combine the two. The body steers the head towards itself, seats it once it is within 3 blocks, and after 20 unsuccessful steering attempts seats it regardless.

The timing rests on two counters. calmTicks counts consecutive ticks in which the body is alive, carries nothing and has no live target, and any break in that resets it. Nothing happens before 60 ticks, so a target lost for a moment does not make the head flap back and forth. After that the search runs every 10 ticks instead of each tick, because a body whose head has been killed would otherwise scan its surroundings constantly for the rest of its life.

The attempts counter is separate on purpose. Had I derived the fallback from calmTicks alone, a head that finished its own fight long after the body calmed down would be snapped home from the full radius on the first search. Because headRecallAttempts rises only while a head is actually being steered, and drops to zero when none is found, each loose head gets its full chance to walk.

Take a fight that ends with the head 2 blocks from the body. Today the passenger loop is empty and the head stays on the ground indefinitely. With the recall, the first search falls on calm tick 60, the squared distance is 4 against a limit of 9.0D, and the head is seated on that tick. If the head is 12 blocks away instead, 144 is over the limit, so it is steered at ticks 60, 70 and so on. If it never gets close, the twentieth steering falls on tick 250 and it is seated on tick 260.

For the seating itself I call startRiding with true as the second argument. An entity that has just dismounted is subject to a short boarding cooldown in the platform, and the forced form does not depend on it. I stop the head's navigation first so that no old path is left running, and clear the attempts only when the mount succeeds. If it fails, the next search tries again.

A dying body keeps ticking briefly, so the recall checks isAlive and will not gather the head onto a body that is falling over. Any passenger at all blocks it, not just a head, because the seat is taken. I call it after the passenger loop, so a head released in this tick is seen together with the live target that caused the release, and the counters go to zero. The two counters are not saved. A reloaded body just waits out the 60 ticks again, and the saved data keeps its present shape.

What remains to be checked is how DullhanHead behaves once seated without a target. If it dismounts by itself under some condition, the two classes could work against each other, though the 60-tick wait would at least keep that slow. Its own movement may also ignore navigation, which is exactly what the attempt limit is for.

A test should pin down the full cycle: release within 8 blocks, target gone, no change before 60 calm ticks, head carried afterwards, and release again on the next target. Beyond that I would cover a head from another group staying where it is, a head with a live target being left alone, a dead target 5 blocks away not causing a release, and an unreachable head being seated once the 20 attempts are used up.

@@ -2,9 +2,10 @@
  * Wither skeleton body that, on its first server tick without passengers, spawns a horse to ride
  * and a head to carry, binds all three with one group UUID in persistent data and keeps their
  * targets aligned. tick first ensures the body's group id, then retries companion creation until
- * it succeeds, then trades targets with its horse. It hands its target to a carried head, drops
- * that head off once the target is within 8 blocks, and finally pushes its target to every
- * same-group body, head or horse within 48 blocks. companionsInitialized is saved with the entity,
+ * it succeeds, then trades targets with its horse. It hands a live target to a carried head, drops
+ * that head off once the target is within 8 blocks, calls a loose head back after the fight has
+ * been over for 3 seconds, and finally pushes its target to every same-group body, head or horse
+ * within 48 blocks. companionsInitialized is saved with the entity,
  * so a reloaded body does not spawn a second set.
  */
 package cn.ixvemex.generated.netherarmy;
@@ -59,10 +60,37 @@
     private static final double HEAD_FRONT_OFFSET = 0.3D;
     private static final double HEAD_VERTICAL_OFFSET = 1.0D;
     /**
+     * Ticks without a live target before a loose head is called back, and the spacing of the
+     * searches after that.
+     */
+    private static final int HEAD_RECALL_DELAY_TICKS = 60;
+    private static final int HEAD_RECALL_INTERVAL_TICKS = 10;
+    /**
+     * Added on every side of the body's bounding box when it looks for its loose head.
+     */
+    private static final double HEAD_RECALL_RADIUS = 32.0D;
+    /**
+     * Squared distance, i.e. 3 blocks, at which a returning head is picked up.
+     */
+    private static final double HEAD_PICKUP_DISTANCE_SQR = 9.0D;
+    /**
+     * Steering attempts granted to a returning head before it is seated from wherever it is.
+     */
+    private static final int HEAD_RECALL_MAX_ATTEMPTS = 20;
+    /**
      * Becomes true once companions exist or a passenger is already present; while false, each
      * server tick retries creation.
      */
     private boolean companionsInitialized;
+    /**
+     * Consecutive ticks without a passenger or a live target. Not saved, so a reloaded body waits
+     * out the recall delay again.
+     */
+    private int calmTicks;
+    /**
+     * How often the current loose head has been steered towards the body without arriving.
+     */
+    private int headRecallAttempts;
 
     public static boolean isIgnoredTarget(LivingEntity target) {
         // Only creative or spectator players are ignored; a null target is not a Player, so it
@@ -88,14 +116,25 @@
         entity.getPersistentData().putUUID(GROUP_ID_TAG, groupId);
     }
 
+    private static boolean isInGroup(Entity entity, UUID groupId) {
+        CompoundTag data = entity.getPersistentData();
+        return data.hasUUID(GROUP_ID_TAG) && groupId.equals(data.getUUID(GROUP_ID_TAG));
+    }
+
+    private static LivingEntity liveTarget(Mob mob) {
+        // A mob may still hold a target that has died; that counts as having none.
+        LivingEntity target = mob.getTarget();
+        return target != null && target.isAlive() ? target : null;
+    }
+
     public static void synchronizeTargets(Entity source) {
         // Only server-side mobs with a live target propagate anything.
         if (source.level().isClientSide() || !(source instanceof Mob sourceMob)) {
             return;
         }
 
-        LivingEntity target = sourceMob.getTarget();
-        if (target == null || !target.isAlive()) {
+        LivingEntity target = liveTarget(sourceMob);
+        if (target == null) {
             return;
         }
 
@@ -109,8 +148,7 @@
             // The type and group-id checks skip unrelated entities, including members of other
             // groups.
             if ((nearby instanceof DullhanBody || nearby instanceof DullhanHead || nearby instanceof DullhanHorse)
-                    && nearby.getPersistentData().hasUUID(GROUP_ID_TAG)
-                    && groupId.equals(nearby.getPersistentData().getUUID(GROUP_ID_TAG))
+                    && isInGroup(nearby, groupId)
                     && nearby instanceof Mob companion) {
                 // The target is set only when it differs, so repeated calls each tick skip
                 // companions already on it.
@@ -310,6 +348,60 @@
         return true;
     }
 
+    private void recallHead() {
+        // A dying body, any passenger or a live target ends the calm and restarts the delay.
+        if (!this.isAlive() || !this.getPassengers().isEmpty() || liveTarget(this) != null) {
+            this.calmTicks = 0;
+            this.headRecallAttempts = 0;
+            return;
+        }
+
+        this.calmTicks++;
+        // Searching only at intervals keeps a body whose head was killed from scanning every tick.
+        if (this.calmTicks < HEAD_RECALL_DELAY_TICKS || this.calmTicks % HEAD_RECALL_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        DullhanHead head = findLooseHead();
+        if (head == null) {
+            this.headRecallAttempts = 0;
+            return;
+        }
+
+        if (this.distanceToSqr(head) > HEAD_PICKUP_DISTANCE_SQR
+                && this.headRecallAttempts < HEAD_RECALL_MAX_ATTEMPTS) {
+            // The path is renewed on each attempt because the body may be moving on its horse.
+            this.headRecallAttempts++;
+            head.getNavigation().moveTo(this, 1.0D);
+            return;
+        }
+
+        // Either the head has arrived or it used up its attempts and is seated from where it is.
+        head.getNavigation().stop();
+        if (head.startRiding(this, true)) {
+            this.headRecallAttempts = 0;
+        }
+    }
+
+    private DullhanHead findLooseHead() {
+        UUID groupId = ensureGroupId(this);
+        DullhanHead nearest = null;
+        // A head that is still fighting on its own is left alone until its target is gone.
+        for (DullhanHead head : this.level().getEntitiesOfClass(
+                DullhanHead.class,
+                this.getBoundingBox().inflate(HEAD_RECALL_RADIUS),
+                candidate -> candidate.isAlive()
+                        && !candidate.isPassenger()
+                        && isInGroup(candidate, groupId)
+                        && liveTarget(candidate) == null
+        )) {
+            if (nearest == null || this.distanceToSqr(head) < this.distanceToSqr(nearest)) {
+                nearest = head;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -362,11 +454,13 @@
                 setGroupId((DullhanHead) passenger, ensureGroupId(this));
             }
 
-            if (passenger instanceof DullhanHead head && this.getTarget() != null) {
-                head.setTarget(this.getTarget());
+            // A dead target is not handed on, so it cannot make the body release its head again.
+            LivingEntity target = liveTarget(this);
+            if (passenger instanceof DullhanHead head && target != null) {
+                head.setTarget(target);
                 // 64 is a squared distance, i.e. 8 blocks; within it the head is released and
                 // placed one block above the body.
-                if (this.distanceToSqr(this.getTarget()) <= 64.0D && head.getVehicle() == this) {
+                if (this.distanceToSqr(target) <= 64.0D && head.getVehicle() == this) {
                     head.stopRiding();
                     head.setPos(this.getX(), this.getY() + HEAD_VERTICAL_OFFSET, this.getZ());
                 }
@@ -376,6 +470,10 @@
         // Runs after the local sharing, so a target taken from the horse also reaches the rest of
         // the group.
         synchronizeTargets(this);
+
+        // Comes after the passenger loop, so a head released in this tick is not called back while
+        // the target that caused the release is alive.
+        recallHead();
     }
 
     @Override
